The diary tests seed a single booked class, so a tab that opened the same booking whichever class was tapped would still pass. We want coverage for a member with two classes booked on the same day: tapping either one must open that class's own booking, with its own id and date. Opening the wrong booking would mislead the member about what they have reserved.

The set-up gives the member exactly one diary item: Spinning, with first value 7 and the date 2030-01-15T18:30:00. Its comment says those two values are what the booking intent carries in the first test. With one item in the diary, "the tapped item" and "the only item" are the same thing, so checking that intent cannot tell a tab that passes on the tapped class from one that always passes on the first, or the last, of the day.

I want a case where the two ideas come apart. Spinning stays as seeded, and the new test adds Yoga with first value 8 at 2030-01-15T20:00:00, the same day but later. Tapping Yoga must start ElbeMexActivity with ElbeMexAction(8, "2030-01-15T20:00:00"), and tapping Spinning must start it with ElbeMexAction(7, "2030-01-15T18:30:00"). If the tab always used the first item, Spinning alone would still give 7 and look right, while Yoga would give 7 where 8 is expected. If it always used the last, Yoga would pass and Spinning would fail. Both id and date differ, so mixing the id of one class with the date of the other is caught as well.

I tap Yoga before Spinning on purpose. Going against the order in which the classes are seeded means the second tap also shows that nothing is kept from the first one. Each round reads the started activity right after its own tap, and the class name goes in as the assertion message, so a failure says which of the two classes opened the wrong booking.

I add the second class inside the new test and not in the shared set-up. Every other test starts from that set-up, and a second card could make a lookup that expects a single match ambiguous. A function for building diary items is tempting, but with only two of them the constructor call is clearer, and it keeps the literal values next to the expectations they have to match.

Two cards may not fit on the screen at once, so the test scrolls the list to each name and then brings the node itself into view before clicking; otherwise a tap could land outside the visible area. It waits for Spinning first, since both classes belong to the same day and probably arrive in one load. What still has to be checked is that the list found first on the screen is the one holding the diary, which is the most likely layout. The comment in the set-up also needs a touch: Spinning's 7 and date are now checked by more than the first test, so it should speak of the tests that tap the class. The 45 stays unasserted, and so does the 60 I give Yoga.

@@ -89,8 +89,8 @@
         backend.setCustomApp(CustomAppDto(
             start = HomeCustomization("Home", listOf(Section(1, 1, true, name = "My diary", button1Text = "Book a class")))
         ))
-        // The item's first value, 7, and its date are what the booking intent carries in the first
-        // test; 45 and the other fields are not asserted.
+        // The item's first value, 7, and its date are what the booking intent carries in the tests
+        // that tap Spinning; 45 and the other fields are not asserted.
         backend.diary.addDiaryActivity(
             MEMBER,
             DiaryActivityDataItem(7, 70, DiaryActivityActions.ACTIVITY.id, "Spinning", null, "2030-01-15T18:30:00", 45, null, null, null, null)
@@ -144,6 +144,35 @@
             compose.waitForIdle()
             scenario.onActivity { started = shadowOf(it).nextStartedActivity }
             assertEquals(TrainingActivity::class.java.name, started!!.component!!.className)
+        }
+    }
+
+    /** Two classes booked for the same day: each one opens its own booking, not the other's. */
+    @Test
+    fun eachOfTwoClassesOnOneDayOpensItsOwnBooking() {
+        // Beside signIn's Spinning, a later class that differs from it in both id and date.
+        backend.diary.addDiaryActivity(
+            MEMBER,
+            DiaryActivityDataItem(8, 80, DiaryActivityActions.ACTIVITY.id, "Yoga", null, "2030-01-15T20:00:00", 60, null, null, null, null)
+        )
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Spinning").fetchSemanticsNodes().isNotEmpty() }
+            // Tapped against the order they were added in, so neither the first item nor the
+            // last one can stand in for the tapped one.
+            listOf(
+                "Yoga" to ElbeMexAction(8, "2030-01-15T20:00:00"),
+                "Spinning" to ElbeMexAction(7, "2030-01-15T18:30:00")
+            ).forEach { (name, booking) ->
+                compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(name))
+                compose.onNodeWithText(name).performScrollTo().performClick()
+                compose.waitForIdle()
+
+                var started: Intent? = null
+                scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+                assertEquals(name, ElbeMexActivity::class.java.name, started!!.component!!.className)
+                @Suppress("DEPRECATION")
+                assertEquals(name, booking, started!!.getParcelableExtra<ElbeMexAction>("elbeMexAction"))
+            }
         }
     }
 
